When an answer tile looks wrong or stale, nothing tells us what happened. A call that skips the tile and a call that draws it are equally silent, so we cannot tell an outdated tile from one drawn with unexpected inputs. We want the standard Java log to say, for every call, whether the tile was skipped or drawn, and with which word, status, icon tint, badge number and flags. Drawn tiles should appear at FINE and skipped ones at FINER. What is drawn must stay the same, and reporting must never make a call fail.

The entry point j makes one decision before anything else. It takes the flags from its second argument, masks them with 3, and if the result is 2 and composer.x() is true it calls composer.L() and draws nothing. In every other case it goes on to build the tile. Neither branch leaves a trace, so afterwards there is no way to know which one ran.

That matters because the two likely complaints about a tile need opposite fixes. If the tile shows an old status, the body was probably skipped when it should have run, and the thing to look at is the flags and whoever supplies them. If the tile was drawn but looks wrong, the inputs are the suspects: the status, the icon, the tint or the streak. Telling these apart today means stepping through with a debugger, which is awkward for code that probably runs on every refresh of the screen.

I want one line per call, and the same contents for both outcomes. A skip line that says only that something was skipped is useless when several tiles are on screen, so it needs the word too, and having the status and badge there shows which values the skipped call was holding. A single private helper that takes the level, the event name and the flags covers both branches. The alternative is to log at each point where an optional part is drawn or left out, but that scatters one tile over several lines and puts log calls between composer calls whose order matters. Reporting before the tile is built keeps that sequence untouched, and if building it fails, the inputs have already been reported.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Drawn tiles go to FINE and skipped ones to FINER, because skips are the noisier and more specialised half. Both sit below INFO, so an ordinary setup stays quiet until someone turns the level up. The helper asks isLoggable first and returns before building any text, so a disabled level costs one check per call.

Take a tile with the word "cat", status MISSED, no icon, a streak of 3 and flags 3. The masked flags are 3, so it draws, and the present lines report nothing. With the new lines the FINE entry reads "Drawing tile: word=cat, status=MISSED, icon=none, badge=3, flags=3", assuming the status prints as its constant name. Give the same tile flags 2 with composer.x() returning true and it still only gets composer.L() today; the new lines add a FINER entry that starts with "Skipped tile" and ends in "flags=2".

The optional inputs need some care. The tint has no effect when the icon is null, so printing it then would mislead; the line says "none" for the icon instead. With an icon, the tint appears in hexadecimal, so a value of 255 reads "tint 0xff". A null streak reads "none" as well. A null answer must not throw inside the helper, above all on the skip path, which reads nothing from the answer today, so the word is simply written as null. The message goes through the plain log method without parameters, so braces in a word are not treated as placeholders.

I read the flags into a local once, because both the condition and the log need them. The condition itself keeps its form: masked flags equal to 2, then composer.x(). The comment above j says that only L() is called on a skip, which stops being quite true, so it has to say that this concerns the composer and mention the logging. The one caller I know of passes 3, which always draws, so it will only produce drawing entries from that call.

A test should attach a handler to the logger and pin down four things: a skipped call gives exactly one FINER record and still calls L(), a drawn call gives one FINE record with the expected text, a null icon and null streak both read "none", and a skip with a null answer completes normally. With the level at INFO, neither outcome should produce a record.

@@ -18,7 +18,15 @@
 import app.ui.CommonUi;
 import app.vocab.PictureWord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagAnswerRow implements y3.e_2 {
+    /**
+     * Reports every call of j: a drawn tile at FINE, a skipped one at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(FlagAnswerRow.class.getName());
+
     public final p0.f_2 icon;
     /**
      * Used as the tint of icon, so it has no effect when icon is null.
@@ -47,15 +55,20 @@
     }
 
     /**
-     * The body is skipped, with only L() called, when the flags masked with 3 equal 2 and
-     * composer.x() is true; for example flags 2 may skip, while flags 3 always draw.
+     * The body is skipped, with only L() called on the composer, when the flags masked with 3
+     * equal 2 and composer.x() is true; for example flags 2 may skip, while flags 3 always draw.
+     * Both outcomes are logged together with the inputs of the tile.
      */
     @Override
     public final Object j(Object o, Object o1) {
         Q.p_2 composer = (Q.p_2) o;
-        if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+        int flags = ((Number) o1).intValue();
+        if ((flags & 3) == 2 && composer.x()) {
             composer.L();
+            logTile(Level.FINER, "Skipped", flags);
         } else {
+            // Logged before the first composer call, so the inputs are known even if drawing fails.
+            logTile(Level.FINE, "Drawing", flags);
             c0.n_2 modifier = c0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // badgeAlignment serves both as the outer box's alignment and as the badge's position
@@ -201,4 +214,27 @@
         }
         return l3.y_2.a;
     }
+
+    /**
+     * Writes the event and the inputs of this tile as one line, or nothing when level is off. A
+     * null icon or streak reads "none"; the tint is given only with an icon, as it has no effect
+     * otherwise. A null answer is written as null, so that logging never makes a call fail.
+     */
+    private void logTile(Level level, String event, int flags) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(" tile: word=").append(answer == null ? null : answer.label);
+        line.append(", status=").append(status);
+        line.append(", icon=");
+        if (icon == null) {
+            line.append("none");
+        } else {
+            line.append("tint 0x").append(Long.toHexString(iconTint));
+        }
+        line.append(", badge=").append(streak == null ? "none" : streak.toString());
+        line.append(", flags=").append(flags);
+        LOG.log(level, line.toString());
+    }
 }
